The city card on the home screen only ever shows the first city the view model publishes. When the list holds several cities, the others are dropped without a trace, although their data has already been fetched. Let the card go through all cities in the list, one every five seconds, starting with the first and looping after the last. Tapping it must open the city currently displayed, and everything on the card, including the weather icon, must belong to that city. It should not advance while the home screen is paused or hidden. A list with one city stays put.

The observer on `mModel.cityCards` receives a list, returns early when that list is empty, and otherwise takes `it[0]` and fills the card from it. Its own comment admits that any other cards are ignored. Whatever else the view model publishes therefore never reaches the screen, and nothing tells the user that there was more. That is the gap I want to close.

The simplest way is to let the existing card advance on its own. The alternative that the code suggests is a second pager, since the fragment already uses a `ViewPagerAdapter` for the menus. That would need a fragment per city and a change to the layout, while every view the card needs is already bound here: `tvCard`, `tvCardName`, `tvCardNameEnglish`, `tvCardSummary`, `tvWeather` and `tvWeatherStatus`. Reusing those views keeps the feature inside this class and leaves the single-city appearance as it is.

The rendering currently sits inline in the observer, so it can only run when new data arrives. I need the same work for every step, so it moves into `showCityCard`, which takes one `CityCardBean`. The observer then stores the list, resets the position to zero, shows the first city and books the next step. The weather icon gets its own function, `showWeatherIcon`, because it needs more care than the plain text fields.

For the timing I use a `Handler` on the main looper with one `Runnable`, `nextCityCard`. It moves `cityCardIndex` forward modulo the list size, shows that city and books itself again through `scheduleNextCityCard`. That function first removes any pending step and then posts a new one only if the fragment is resumed, is not hidden and has more than one card. Keeping the whole condition in one place means that no caller can start a second chain of callbacks by accident.

Take a list of three cities A, B and C. Under the present lines the card shows A, and it still shows A a minute later. Under the new lines A appears immediately, B after five seconds, C after ten and A again after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3 = 0. With a list holding only A, the size check fails, no step is booked, and the card behaves as it does today.

The weather icon is where repeated switching would go wrong if I only moved the code. Each call to `into` creates a new `CustomTarget`, and nobody keeps a reference to the earlier one. If A's picture is slow and B has already been shown, A's `onResourceReady` can run last and put A's icon beside B's temperature. If B's picture fails to load, A's icon simply remains. With updates arriving only now and then this is easy to overlook, but a change every five seconds makes it a realistic sight.

So I keep the current target in `weatherTarget` and clear it through Glide before starting the next request, which stops an outdated picture from arriving. The left drawable of `tvWeather` has to be removed before that call, because Glide may reuse a bitmap once its target is cleared, and a view must not go on drawing it. A side effect is that the icon can be absent for a moment while the new one loads, and it stays absent if the load fails. I prefer no icon to the wrong city's icon.

I considered removing the drawable in `onLoadCleared`, which is the callback meant for it. However, Glide also calls it when the fragment is destroyed, and whether `mBinding` is still usable at that point depends on `BaseFragment`, which I would have to check. Doing it in `showWeatherIcon` avoids the question, because that function only runs when the card is being drawn. `onLoadCleared` therefore stays empty, as it is now.

The other fields need no special treatment, because each one is written on every call. The English name already has both branches: if A has an English name and B has null, showing B sets `tvCardNameEnglish` to `GONE`, and returning to A makes it `VISIBLE` again. The click listener is built anew for each displayed city, so a tap sends the `siteId` of the city on screen. The comment on `CityInfoClickListener` speaks of a fresh listener per city update, so it has to be corrected to say per card shown.

The lifecycle hooks are already in the class and do nothing beyond calling super. `onPause` now removes the pending step, and `onResume` books one. LiveData can deliver while the fragment is started but not yet resumed; in that case the observer shows the first city without booking anything, and `onResume` does the booking shortly afterwards. The position survives a pause, so someone who leaves on B comes back to B and sees it for a full five seconds.

Pausing alone is probably not enough. `MainActivity` holds this fragment in a list of tabs together with `MineFragment`, and if it switches between them with hide and show, `onPause` never runs. I therefore override `onHiddenChanged` and call `scheduleNextCityCard` there: when the fragment becomes hidden the call only removes the pending step, and when it is shown again it books a new one. If the tabs turn out to be switched by replacement instead, the override does no harm.

Updates during the rotation need a defined result. Suppose C is displayed and a refresh brings a list with only D. The index returns to 0, D is shown, the pending step is removed and none is booked. If the refresh brings an empty list, the early return still applies after `finishRefresh`, so the previous cities stay and continue to rotate. I copy the published list into my own `cityCards`, so that later changes to the view model's list cannot leave the index out of range.

Starting over at the first city after each update is deliberate. I could look up the displayed `siteId` in the new list and stay on it, but the first card is what an update shows today, and a user who pulls to refresh probably expects the leading city. The constructor and the existing public functions keep their signatures, so the activity and the test that look the fragment up are unaffected.

A test should publish three cities, advance the main looper by five seconds at a time and check that `tvCardName` goes through all three names and back to the first. It should also check that one city produces no change, that nothing moves after a pause or while the fragment is hidden, and that a tap after one step carries the second city's id. For the icon, a delayed picture for the first city must not appear once the second city is displayed.

@@ -4,7 +4,9 @@
  * whatever the view model publishes. initView wires a paged menu area with an indicator, three
  * child fragments in fixed containers, search navigation and pull-to-refresh. The menu observer
  * splits menus into pages of ten plus a top row of at most five, and the city observer fills a
- * card with cover, weather, names and a link to city details. The refresh indicator is ended by
+ * card with cover, weather, names and a link to city details. When several cities are published,
+ * the card moves on to the next one every few seconds while the screen is showing. The refresh
+ * indicator is ended by
  * the menu, error and city-card observers.
  */
 package com.dravevel.thetravelcloudwithculture.xj.ui
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -47,8 +51,33 @@
      */
     private var pagerAdapter: ViewPagerAdapter? = null
 
-    /**
-     * Keeps the card it was built with, so every city update installs a fresh listener; the card's
+    private companion object {
+        /**
+         * Time in milliseconds for which one city stays on the card before the next one follows.
+         */
+        const val CITY_CARD_INTERVAL = 5000L
+    }
+
+    /**
+     * Own copy of the last non-empty list of cities, in the order in which the card shows them.
+     */
+    private val cityCards: MutableList<CityCardBean> = mutableListOf<CityCardBean>()
+
+    /**
+     * Position in cityCards of the city that is on the card now.
+     */
+    private var cityCardIndex = 0
+
+    /**
+     * Receives the weather icon of the city on the card. It is kept so that a request still
+     * running for the previous city can be cleared before the next one starts.
+     */
+    private var weatherTarget: CustomTarget<Bitmap>? = null
+
+    private val cityCardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the card it was built with, so every city shown installs a fresh listener; the card's
      * siteId is sent as the string extra "id".
      */
     private class CityInfoClickListener(val cityCard: CityCardBean) : View.OnClickListener {
@@ -142,16 +171,29 @@
         }
     }
 
+    /**
+     * Shows the city after the current one, returning to the first after the last, and books the
+     * following step. It is only ever booked with more than one city in cityCards.
+     */
+    private val nextCityCard: Runnable = Runnable {
+        cityCardIndex = (cityCardIndex + 1) % cityCards.size
+        showCityCard(cityCards[cityCardIndex])
+        scheduleNextCityCard()
+    }
+
     override fun injectVm(): Class<XJHomeFragmentVm> {
         return XJHomeFragmentVm::class.java
     }
 
     override fun onPause() {
         super.onPause()
+        cityCardHandler.removeCallbacks(nextCityCard)
     }
 
     override fun onResume() {
         super.onResume()
+        // The city on the card stays and gets a full interval again.
+        scheduleNextCityCard()
 
     }
 
@@ -160,6 +202,14 @@
         return R.layout.fragment_home_xj
     }
 
+
+    /**
+     * Hiding a fragment does not pause it, so the city card is stopped and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleNextCityCard()
+    }
 
     fun setLis(listener: AppBarLayout.OnOffsetChangedListener) {
     }
@@ -220,47 +270,84 @@
         })
         mModel.cityCards.observe(this, Observer {
             mBinding.mSwipeRefreshLayout.finishRefresh()
-            // An empty list still stops the refresh, but the card keeps whatever it showed before.
+            // An empty list still stops the refresh, but the cities published before it stay in
+            // use.
             if (it.size <= 0) {
                 return@Observer
             }
-            // Only the first card is shown; any others are ignored.
-            val city = it[0]
-            //城市封面
-            mBinding.setUrl(city.coverImage);
-            //温度
-            mBinding.setWeather(getString(R.string.home_weather_str, city.weather.min + "~" + city.weather.max))
-            //天气质量
-            mBinding.tvWeatherStatus.text = city.weather.qlty.toString();
-
-            // Glide.with(this) ties the request to this fragment's lifecycle; the loaded bitmap
-            // becomes the left drawable of tvWeather, and onLoadCleared leaves it in place.
-            val requestBuilder: RequestBuilder<Bitmap> = Glide.with(this).asBitmap();
-            requestBuilder.load(city.weather.pic);
-            requestBuilder.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val drawable = BitmapDrawable(resource)
-                    mBinding.tvWeather.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            });
-            //城市名称
-            mBinding.tvCardName.text = city.name
-            //城市英文
-            if (city.english != null && city.english.isNotEmpty()) {
-                // The English name is shown only when it is non-null and non-empty; otherwise the
-                // view is removed with GONE.
-                mBinding.tvCardNameEnglish.text = city.english
-                mBinding.tvCardNameEnglish.visibility = View.VISIBLE
-            } else {
-                mBinding.tvCardNameEnglish.visibility = View.GONE
-            }
-            //城市简介
-            mBinding.tvCardSummary.text = city.summary;
-            mBinding.tvCard.setOnClickListener(CityInfoClickListener(city))
-        })
+            // Every update starts over at its first city; the others follow in turn.
+            cityCards.clear()
+            cityCards.addAll(it)
+            cityCardIndex = 0
+            showCityCard(cityCards[cityCardIndex])
+            scheduleNextCityCard()
+        })
+    }
+
+    /**
+     * Drops a step that is still pending and books a new one, provided that the screen is showing
+     * and there is another city to move on to.
+     */
+    private fun scheduleNextCityCard() {
+        cityCardHandler.removeCallbacks(nextCityCard)
+        if (isResumed && !isHidden && cityCards.size > 1) {
+            cityCardHandler.postDelayed(nextCityCard, CITY_CARD_INTERVAL)
+        }
+    }
+
+    /**
+     * Fills the card with one city. Every field is written on each call, so nothing of the city
+     * shown before is left over.
+     */
+    private fun showCityCard(city: CityCardBean) {
+        //城市封面
+        mBinding.setUrl(city.coverImage)
+        //温度
+        mBinding.setWeather(getString(R.string.home_weather_str, city.weather.min + "~" + city.weather.max))
+        //天气质量
+        mBinding.tvWeatherStatus.text = city.weather.qlty.toString()
+        showWeatherIcon(city)
+        //城市名称
+        mBinding.tvCardName.text = city.name
+        //城市英文
+        if (city.english != null && city.english.isNotEmpty()) {
+            // The English name is shown only when it is non-null and non-empty; otherwise the
+            // view is removed with GONE.
+            mBinding.tvCardNameEnglish.text = city.english
+            mBinding.tvCardNameEnglish.visibility = View.VISIBLE
+        } else {
+            mBinding.tvCardNameEnglish.visibility = View.GONE
+        }
+        //城市简介
+        mBinding.tvCardSummary.text = city.summary
+        mBinding.tvCard.setOnClickListener(CityInfoClickListener(city))
+    }
+
+    /**
+     * Loads the city's weather icon into the left drawable of tvWeather. Until it arrives, or if
+     * it never does, no icon is shown.
+     */
+    private fun showWeatherIcon(city: CityCardBean) {
+        // The old icon leaves the view first, because Glide may reuse its bitmap once the target
+        // is cleared. Clearing also keeps a late icon of the previous city off the card.
+        mBinding.tvWeather.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        weatherTarget?.let { Glide.with(this).clear(it) }
+
+        val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val drawable = BitmapDrawable(resource)
+                mBinding.tvWeather.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        weatherTarget = target
+
+        // Glide.with(this) ties the request to this fragment's lifecycle.
+        val requestBuilder: RequestBuilder<Bitmap> = Glide.with(this).asBitmap()
+        requestBuilder.load(city.weather.pic)
+        requestBuilder.into(target)
     }
 
     fun setGreetingVisible(visible: Boolean) {
